The shared custom tab helper connects to the browser's Custom Tabs service and warms it up, but there is no way to tell the browser which page is about to be opened. The browser therefore cannot start loading it early. The connection is made asynchronously, so a screen that knows its likely link right away would lose such a hint if it came too early. Screens should be able to name the likely url, and optionally some less likely ones. A hint given before the service connects should be delivered once it does. Unbinding should discard it.

Today the helper does three things. It binds to the Custom Tabs service through the application context. When the service connects, it stores the client and calls warmup(0L). It hands out a session from getSession, which creates one from the client on first use and returns null while no client is connected. Warming up only starts the browser process. The bigger gain a Custom Tabs session offers is a mayLaunchUrl hint, which lets the browser resolve and preload a specific page. The helper never gives the session such a hint, so every launch from BaseActivity starts loading cold, even when the screen knew long before the tap which link it would open.

The hint has to go through the same session that later launches the tab. Otherwise the browser cannot match the preload to the launch. BaseActivity already builds its CustomTabsIntent.Builder with customTabActivityHelper.getSession(). So if the helper issues the hint on the session returned by getSession, the launch will use that same cached session and the preload counts. That is the reason to put the feature inside this helper rather than in each screen. A screen calling client.newSession itself would get a different session, and its hint would be wasted.

The awkward part is timing. bindCustomTabsService returns as soon as the bind request is accepted. The client only arrives later in onCustomTabsServiceConnected. A screen that binds in its creation path and then immediately wants to hint its main link would find getSession returning null, and the hint would simply be dropped. I want the new public method, mayLaunchUrl(Uri, List<Uri>), to handle this. When a session exists, it passes the hint straight through and returns what the browser answered. When none exists yet, it keeps the hint in two new fields, pendingUri and pendingOtherUris, and returns false. The connected callback then replays the kept hint right after warmup. Since client is set by then, getSession yields a session and the hint goes through normally.

I considered pushing this onto callers with a connection callback they could listen to. That would be the other obvious shape, since the connection object already has the moment in hand. But each screen would then have to remember its url until the callback fires, and the helper is a single static instance shared across activities. Keeping the one pending hint inside the helper is simpler. It also matches how a hint naturally behaves: a newer hint replaces the older one, because only the latest guess about the next link matters.

The method takes the less likely candidates as plain Uri values, because that is what screens hold. The session API wants them as a list of Bundle, each carrying the url under CustomTabsService.KEY_URL. A small private helper, toBundles, does that conversion. It returns null for a null or empty list, so the session receives null rather than an empty list. When the hint is kept for later, I copy the list into a new ArrayList. A caller that reuses or clears its own list afterwards will then not change what gets replayed. The primary uri may be null. The session API accepts a null url together with a list of candidates, and I pass it through unchanged.

Unbinding has to discard any kept hint. If it did not, a hint from a screen that has since stopped could be replayed when some later screen binds again, preloading a page nobody is about to open. The pending fields are therefore cleared at the very top of unbindCustomTabsService, before the early return for a missing connection. That way a hint stored while no browser could be bound is also released. This is one reason a hint might otherwise linger: bindCustomTabsService returns early when getPackageName finds no supporting browser, so no connect callback would ever clear it. onServiceDisconnected keeps its present behaviour of dropping client and session. I leave the pending fields alone there, because a hint that was already delivered has been cleared by then anyway.

Two examples make the flow concrete. Suppose a screen binds and at once calls mayLaunchUrl with a uri u and a null list. Under the present lines there is no such call at all, and the first tap on u loads from scratch. Under the new lines, getSession returns null because client is still null, so u is stored in pendingUri and the call returns false. When onCustomTabsServiceConnected runs, client is set and warmed up. The replay then calls mayLaunchUrl(u, null): getSession creates the session, the pending fields are cleared, and the session receives u with null extras and null bundles. The later launch through BaseActivity uses the same session. In the second example the service is already connected and the screen passes u plus a list holding v and w. The session gets u and two bundles, one holding v under KEY_URL and one holding w. The method returns the session's boolean directly and nothing is kept.

Nothing callers use today changes. openCustomTab, getSession, bindCustomTabsService and unbindCustomTabsService keep their signatures. A screen that never asks for a hint sees exactly the current behaviour. The only difference is that unbinding now also resets two fields that start out null. The class comment describes what the helper does, so it has to mention the new hinting ability. The getSession comment stays accurate as written. The imports grow by Bundle, CustomTabsService, ArrayList and List, all from the platform, the standard library or the browser library the file already uses.

A test should pin down several things. A hint given before the connection is replayed exactly once after connect and is then gone. A second hint before connect replaces the first. A hint given while connected is not also kept for later. Unbinding, even without a connection, clears a stored hint so that a later connect replays nothing. It should also check that an empty list of other uris reaches the session as null and not as an empty list, and that changing the caller's list after a deferred call does not alter what is replayed.

@@ -4,20 +4,28 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps a connection to the Custom Tabs service of the browser that supports it, and opens urls
- * in a custom tab, or through a fallback when no such browser is installed.
+ * in a custom tab, or through a fallback when no such browser is installed. It can also hint the
+ * browser about urls likely to be opened next, so that it can start loading them early.
  */
 public class CustomTabActivityHelper {
     private CustomTabsServiceConnection connection;
     private CustomTabsClient client;
     private CustomTabsSession session;
+    private Uri pendingUri;
+    private List<Uri> pendingOtherUris;
 
     /**
      * Opens the uri in a custom tab of a supporting browser; with none, hands it to the fallback.
@@ -47,6 +55,37 @@
     }
 
     /**
+     * Tells the browser that the uri is likely to be opened soon, so it can start loading it.
+     * The other uris, which may be null, are less likely candidates. When the service is not
+     * connected yet, the hint is kept and given as soon as it connects, until unbinding; a later
+     * call replaces it. Returns whether the browser took the hint now.
+     */
+    public boolean mayLaunchUrl(Uri uri, List<Uri> otherLikelyUris) {
+        CustomTabsSession currentSession = getSession();
+        if (currentSession == null) {
+            pendingUri = uri;
+            pendingOtherUris = otherLikelyUris == null ? null : new ArrayList<>(otherLikelyUris);
+            return false;
+        }
+        pendingUri = null;
+        pendingOtherUris = null;
+        return currentSession.mayLaunchUrl(uri, null, toBundles(otherLikelyUris));
+    }
+
+    private static List<Bundle> toBundles(List<Uri> uris) {
+        if (uris == null || uris.isEmpty()) {
+            return null;
+        }
+        List<Bundle> bundles = new ArrayList<>();
+        for (Uri uri : uris) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            bundles.add(bundle);
+        }
+        return bundles;
+    }
+
+    /**
      * Binds through the application context, so the shared helper holds no Activity. A second
      * call while bound does nothing.
      */
@@ -63,6 +102,9 @@
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient customTabsClient) {
                 client = customTabsClient;
                 client.warmup(0L);
+                if (pendingUri != null || pendingOtherUris != null) {
+                    mayLaunchUrl(pendingUri, pendingOtherUris);
+                }
             }
 
             @Override
@@ -77,6 +119,8 @@
     }
 
     public void unbindCustomTabsService(Context context) {
+        pendingUri = null;
+        pendingOtherUris = null;
         if (connection == null) {
             return;
         }
